The controller only asks the location service for the flag bits its registered listeners want right now. When the last listener goes away it unregisters at once. When a listener comes back it has to register again. The owner has no way to keep certain bits subscribed across that churn, short of registering a dummy listener. I want the owner to be able to hold chosen flag bits requested on its own, and later release them. Listener-driven behaviour must stay exactly as it is when nothing is held.

Today the controller builds its request to the location service purely from its listeners. `computeFlags` starts from zero and ORs in each listener's `getType()`. `onChanged` stores that in `currentFlags`. If the value is positive and either not active or different from `previousFlags`, it calls `addListener` on the service holder. If it is zero, it clears `active` and calls `removeListener`. So the subscription follows the listener set exactly. When the last interested listener detaches, the upstream registration goes away immediately. A listener that attaches a moment later causes a fresh `addListener`.

The owner of this controller creates it directly. It has no say in that cycle. The only way to keep a bit requested is to invent a listener whose `getType` returns it. That is awkward, because such a listener would also receive dispatched events it does not care about. What is missing is a small, owner-controlled mask that the controller folds into its own flag computation.

My plan is a private `pinnedFlags` field that starts at 0L. I add three public methods: `pinFlags(long mask)`, `unpinFlags(long mask)` and `getPinnedFlags()`. `computeFlags` starts its accumulator from `pinnedFlags` instead of 0L. Every existing path then picks the pinned bits up without further changes. The register/unregister decision in `onChanged` and the value returned by `getType` both derive from `computeFlags`.

I prefer this to special-casing `onChanged`. For example, I could skip the `removeListener` call while something is pinned. But that would leave `currentFlags` and `getType` reporting a mask the service is not actually registered for, or registered for more than reported. Folding the bits into `computeFlags` keeps one source of truth. The service sees the same mask that `getType` reports.

Both mutators compute the new mask and return false without side effects if nothing changed. Otherwise they store it and call `onChanged()`, so the subscription is re-evaluated immediately. That method is public and is probably what the registry already calls on register and unregister, so calling it from here follows the same path. Returning a boolean lets the owner know whether its call had any effect, which is cheap and useful for the owner's bookkeeping.

The sign bit is one edge case. `onChanged` only registers when `currentFlags > 0L` and only unregisters when it equals 0L. A mask with bit 63 set would make the combined value negative, and neither branch would run. Listeners can already produce that today, and I leave that path alone. For pinned bits, which the owner chooses deliberately, I reject negative masks in `pinFlags` with an `IllegalArgumentException` so the owner cannot walk into that state. `unpinFlags` needs no such check. Clearing bits with `& ~mask` can never turn a non-negative mask negative.

Here is an example. One listener reports 0x2 and the owner pins 0x4. `computeFlags` gives 0x6, which differs from the previous 0x2, so `onChanged` calls `addListener` again with the wider mask. Now the listener is removed. Under the present lines the result is 0, and the controller calls `removeListener` and sets `active` to false. Under the new lines the result is 0x4. It is positive and differs from 0x6, so the controller re-registers with 0x4 and stays active. Later `unpinFlags(0x4)` brings the result to 0 and the usual unregister path runs. With nothing pinned, `pinnedFlags` is 0 and every result is identical to today's. The owner that constructs the controller with no arguments sees no difference until it opts in.

Dispatch is unaffected. `onConfigChanged` still splits the flags and calls `dispatchEvent`. If an event arrives while only pinned bits keep the subscription alive, there are no targets for it. That is the intended behaviour: the bits are held for the subscription, not for delivery.

Two comments need adjusting so they stay true. The `computeFlags` javadoc says the result merges only listener flags. The `onChanged` comment on the unregister branch should say that no pinned bits remain either. I also note in the `getType` doc that the returned state includes pinned bits.

A test should pin down several things. Pinning with no listeners registers with the service. Pinning an already-pinned bit returns false and triggers no new registration. Unpinning the last pinned bit with no listeners unregisters. A negative mask is rejected. And `getType` reports the union of listener and pinned bits, as in the 0x2 and 0x4 example above.

@@ -17,6 +17,8 @@
     public long previousFlags = 0L;
     // 当前合并后的状态标志位
     public long currentFlags = 0L;
+    // 由持有者固定的标志位，即使没有监听器请求也会保持注册
+    private long pinnedFlags = 0L;
 
     @Override
     public boolean removeListener(FlagListener listener) {
@@ -26,6 +28,52 @@
     @Override
     public boolean addListener(FlagListener listener, LooperHandleApi context) {
         return register(listener, context);
+    }
+
+    /**
+     * 固定一组标志位，使其在没有任何监听器请求时也保持向定位服务注册
+     *
+     * @param mask 需要固定的标志位，不能为负数
+     * @return 固定的标志位是否发生了变化
+     */
+    public boolean pinFlags(long mask) {
+        if (mask < 0L) {
+            throw new IllegalArgumentException("mask must not be negative: " + mask);
+        }
+        long updated = pinnedFlags | mask;
+        if (updated == pinnedFlags) {
+            return false;
+        }
+        pinnedFlags = updated;
+        // 重新计算标志位并按需注册
+        onChanged();
+        return true;
+    }
+
+    /**
+     * 取消固定一组标志位
+     *
+     * @param mask 需要取消固定的标志位
+     * @return 固定的标志位是否发生了变化
+     */
+    public boolean unpinFlags(long mask) {
+        long updated = pinnedFlags & ~mask;
+        if (updated == pinnedFlags) {
+            return false;
+        }
+        pinnedFlags = updated;
+        // 重新计算标志位，必要时注销监听器
+        onChanged();
+        return true;
+    }
+
+    /**
+     * 获取当前固定的标志位
+     *
+     * @return 返回由持有者固定的标志位
+     */
+    public long getPinnedFlags() {
+        return pinnedFlags;
     }
 
     /*
@@ -53,7 +101,7 @@
             // 如果有标志需要通知且未注册或标志已改变，则注册监听器
             active = LocationServiceHolder.getInstance().addListener(this, AppContext.getLooper());
         } else if (currentFlags == 0L) {
-            // 如果当前没有任何标志需要通知，则注销监听器
+            // 如果当前没有任何标志需要通知（也没有固定的标志位），则注销监听器
             active = false;
             LocationServiceHolder.getInstance().removeListener(this);
         }
@@ -63,7 +111,7 @@
 
     /**
      * 获取标志
-     * @return 返回当前的标志状态
+     * @return 返回当前的标志状态，包含固定的标志位
      */
     @Override
     public long getType() {
@@ -128,10 +176,11 @@
     /**
      * 计算当前状态标志位
      *
-     * @return 返回按位或运算的结果，表示所有监听器标志的合并结果
+     * @return 返回按位或运算的结果，表示所有监听器标志与固定标志位的合并结果
      */
     public final long computeFlags() {
-        long computed = 0L;
+        // 以固定的标志位为初始值
+        long computed = pinnedFlags;
         // 遍历所有监听器，合并它们的标志位
         for (FlagListener listener : (Set<FlagListener>) getTargets()) {
             computed |= listener.getType();
